The launch screen's delayed steps are fragile. Rotating the device while a first-time user is in the guide recreates the screen. By then the first-run flag has already been cleared, so the new instance treats the user as returning and jumps to the home screen in the middle of the guide. Leaving the screen with Back during a pending one-second delay does not stop anything: the home screen still opens afterwards. Returning users also get the whole guide pager built behind the start image for nothing. The guide should survive recreation, a closed screen should launch nothing, and returning users should skip the guide setup.

At the moment `onCreate` asks `AppUtil.isFirst(this)` once and chooses between two `postDelayed` calls on `startImage`. On a first run the posted action hides the image and calls `AppUtil.setFrist(this, false)`. Otherwise the posted action calls `transUi(HomeActivity.class,null)` and `finish()`. In both cases the method then fills `startFragmentList` with four pages, sets the adapter and adds a page listener. When `position == 3`, that listener removes itself and posts the same home launch on `viewPager`.

The first real problem is recreation. The flag is cleared as soon as the image hides, so for the rest of the guide `isFirst` answers false. If the activity is recreated while the user is on, say, page 2, the new instance takes the else branch and posts a home launch. One second later the guide is cut short. The only question the code asks is "is this the first run?", and during recreation that question is the wrong one. The screen needs to remember its own progress, meaning whether the guide was uncovered and whether a launch was already due, and restore from that when `savedInstanceState` carries it.

The second problem is that nothing cancels the posted runnables. If a returning user presses Back at 500 ms, the activity is destroyed, but at 1000 ms the runnable still calls `transUi` and `finish` on a dead activity and HomeActivity appears anyway. The same thing happens on the last guide page. On a first run, leaving with Back before the second is up still clears the flag later, even though the guide was never uncovered. I want all delayed steps owned by one `Handler` field so that `onDestroy` can drop them together with `removeCallbacksAndMessages(null)`. I could keep posting on the two views and call `removeCallbacks` on each, but then I would need the runnables as fields and would have to remember which view each one went to. A single handler removes that bookkeeping. This needs an `android.os.Handler` import.

The third point is waste. For a returning user the guide is never shown, yet four fragments are created and an adapter is attached under the start image. Once the returning branch has scheduled the launch it can simply `return` from `onCreate`. Everything after it (the list, the adapter, the listener) then only runs for a screen that actually shows the guide. The header comment currently says the pager is still built underneath the image on later runs, so it has to change, and so does the comment above the page list.

The two launch paths, returning user and last guide page, now share one private `scheduleHome()`. It sets a `homeScheduled` field and posts the launch after `START_DELAY`, which replaces the literal 1000. A second call is ignored. Before, removing the listener was what prevented a second launch. That still happens, but the guard now covers the restore path too, where both the saved state and a listener firing on the restored page could ask for the launch. A small `showGuide()` hides `startImage` and sets `guideShown`. The first-run runnable calls it and then clears the flag in the same order as today, so the existing comment about leaving within the first second stays true.

For saving state, `onSaveInstanceState` writes `guideShown` and `homeScheduled` under two private keys. In `onCreate` a `guideRestored` check comes before the flag check. If the saved guide flag is true, the image is hidden at once and the pager is built, and the flag is not consulted. After the listener is attached, a saved pending launch is posted again through `scheduleHome()`. The old instance's runnable is gone at that point because `onDestroy` dropped it. A restored ViewPager probably reports its page through `onPageSelected` again, but I would rather not depend on that. The guard makes a double request harmless, so the explicit restore is safe either way.

I also replace the hard-coded `position == 3` with `startFragmentList.size() - 1`. It is the same value with four pages, but it follows the list the adapter already reads, so adding a page would not silently break the launch. The listener comment changes to match.

Here is a first example. A first-run user sees the image hide at 1000 ms, swipes to page 2, then rotates. Today the recreated instance sees `isFirst` false and posts a launch, and at about 1000 ms after recreation HomeActivity opens on top of an unfinished guide. With the new lines the bundle holds `guideShown` true and `homeScheduled` false. The instance hides the image, rebuilds the pager, and the pager restores page 2. No launch is posted until the user reaches page 3.

Here is a second example. A returning user presses Back 500 ms after launch. Today HomeActivity still opens at 1000 ms. With the new lines `onDestroy` clears the handler and nothing opens. A returning user who rotates within the first second gets a fresh `scheduleHome()` in the new instance: the bundle says the guide was not shown and the flag is still false. The launch then happens one second after recreation.

There are edge cases. A first-run user who rotates before the image hides has `guideShown` false and the flag still true, so the image-hide step is posted again and the user sees the full second. A user who rotates during the last-page second has both saved booleans true. The image is hidden, the pager is rebuilt and the launch is posted again. A user who presses Back on the last page before the second is up no longer reaches HomeActivity. That is a visible change, and it is intended. Pressing the Home button does not destroy the activity, so pending steps still run, as they do today. Recreation still creates four new `StartFragment` instances that the FragmentPagerAdapter probably ignores in favour of the restored ones. That was true before and I leave it alone.

I override `onSaveInstanceState` and `onDestroy` as protected and call super in both, which should be fine against `BaseActivity`. Whether `BaseActivity` overrides either of them with wider access still needs checking. Callers that only set the activity up under Robolectric keep getting a `StartUI` instance. The delayed work still runs on the main looper, just through a handler now instead of a view.

A test should pin down four things. First, a returning user's screen destroyed before the delay ends never starts HomeActivity. Second, a screen recreated from a bundle with the guide flag set shows the guide and schedules no launch, even when `AppUtil.isFirst` is false. Third, a bundle with a pending launch leads to exactly one HomeActivity start. Fourth, reaching the last page twice schedules only one launch.

@@ -2,12 +2,14 @@
  * Runs the launch screen, where a start image covers a four-page guide pager. On a first run the
  * image hides after one second and the first-run flag is cleared, which uncovers the guide.
  * Reaching the guide's last page opens HomeActivity one second later and closes this screen. On
- * later runs HomeActivity opens after one second, while the pager is still built underneath the
- * image.
+ * later runs HomeActivity opens after one second and the pager is not built. Pending steps are
+ * dropped when the screen is destroyed, and a recreated screen resumes the guide or the pending
+ * launch from its saved state instead of asking the first-run flag again.
  */
 package com.solrotec.diyoupinmall.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,18 @@
      */
     private List<StartFragment> startFragmentList = new ArrayList<>();
 
+    private static final String KEY_GUIDE_SHOWN = "start_guide_shown";
+    private static final String KEY_HOME_PENDING = "start_home_pending";
+    private static final long START_DELAY = 1000;
+
+    /** Runs every delayed step of this screen, so all of them can be dropped together. */
+    private final Handler handler = new Handler();
+
+    /** True once the start image is hidden and the guide is uncovered. */
+    private boolean guideShown;
+    /** True once HomeActivity is due, so the launch is posted at most once per screen. */
+    private boolean homeScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +61,25 @@
 
         // The flag is cleared only when the delayed action runs, so leaving the app within that
         // first second keeps the next launch counted as a first run.
-        if (AppUtil.isFirst(this)) {
-            startImage.postDelayed(() -> {
-                startImage.setVisibility(View.GONE);
+        boolean guideRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+        if (guideRestored) {
+            // The screen is recreated after the guide was uncovered. The first-run flag is already
+            // cleared by then, so it cannot tell this case apart from a returning user.
+            showGuide();
+        } else if (AppUtil.isFirst(this)) {
+            handler.postDelayed(() -> {
+                showGuide();
                 AppUtil.setFrist(this, false);
-            }, 1000);
+            }, START_DELAY);
         } else {
             // For a returning user the guide is skipped, and finish takes this screen off the back
-            // stack so Back does not return to it.
-            startImage.postDelayed(() -> {
-                transUi(HomeActivity.class,null);
-                finish();
-            }, 1000);
+            // stack so Back does not return to it. The pager is never shown, so it is not built.
+            scheduleHome();
+            return;
         }
-        // Four pages are added, which makes getCount 4 and valid positions 0 to 3. Only the fourth
-        // page is created with true.
+        // Only a screen that shows the guide gets here. Four pages are added, which makes getCount
+        // 4 and valid positions 0 to 3. Only the fourth page is created with true.
         startFragmentList.add(StartFragment.getInstance(false, R.mipmap.guide_1));
         startFragmentList.add(StartFragment.getInstance(false, R.mipmap.guide_2));
         startFragmentList.add(StartFragment.getInstance(false, R.mipmap.guide_3));
@@ -76,14 +94,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the fourth and last guide page, so reaching it opens HomeActivity
-                // one second later. The listener goes with it, so coming back posts no second launch.
-                if (position == 3) {
+                // The last guide page (position 3 with four pages) opens HomeActivity one second
+                // later. The listener goes with it, and scheduleHome posts the launch only once.
+                if (position == startFragmentList.size() - 1) {
                     viewPager.removeOnPageChangeListener(this);
-                    viewPager.postDelayed(() -> {
-                        transUi(HomeActivity.class,null);
-                        finish();
-                    }, 1000);
+                    scheduleHome();
                 }
             }
 
@@ -92,6 +107,47 @@
 
             }
         });
+        // A launch that was pending before recreation is posted again. Whether the restored pager
+        // also reports its page does not matter, since scheduleHome ignores a second call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOME_PENDING, false)) {
+            scheduleHome();
+        }
+    }
+
+    /** Hides the start image so the guide underneath can be used. */
+    private void showGuide() {
+        startImage.setVisibility(View.GONE);
+        guideShown = true;
+    }
+
+    /**
+     * Opens HomeActivity one second from now and closes this screen. Later calls are ignored, so
+     * the launch happens at most once.
+     */
+    private void scheduleHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.postDelayed(() -> {
+            transUi(HomeActivity.class,null);
+            finish();
+        }, START_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(KEY_HOME_PENDING, homeScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance only. A recreated screen posts its own from the
+        // saved state, and a closed one must not open HomeActivity or clear the first-run flag.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
